Day arithmetic here goes wrong whenever a day is not a plain positive 24 hours. daysBetweenDates comes out one short when the span crosses the start of daylight saving time, and isSameCutoffDay puts times before 1970 on the wrong day. Anything keyed to days since an event can then lag by a day. Rework the day calculations so they share one definition of a day: calendar days counted by date, including a date the zone skipped, and cutoff days correct on both sides of 1970. The 16:00 UTC cutoff, daysBetween and getMinutePart must give the same results as now.

The weakness sits in daysBetweenDates. It builds two Calendar objects in the default time zone, sets fields 11 to 14 to zero so that each stands at local midnight, subtracts the two instants and divides by 86400000. That only counts calendar days if every local day lasts exactly 24 hours, and in a zone with daylight saving time one day a year lasts 23.

Take New York in March 2024, where the clocks go forward on the 10th. With noon on 10 March as the first argument and noon on 11 March as the second, the truncated times are 05:00 UTC on the 10th and 04:00 UTC on the 11th. The gap is 82,800,000 milliseconds, integer division by 86,400,000 gives 0, and the method says the two dates are the same day. The right answer is 1.

The loss is not limited to neighbouring dates. From 1 March to 20 March in the same zone the midnights lie 18 days and 23 hours apart, so the result is 18 and not 19. Any span that starts in standard time and ends in daylight time is one short. The autumn change does no harm, since a spare hour disappears in the truncation. So the error follows the season, which makes it easy to miss.

This matters to at least one caller. AdFrequencyManager passes a registration time and a current time to daysBetweenDates and keeps the result as the number of days since registration. A user who registers in winter is seen one day younger than they are until the clocks go back. What that class does with the number is something I still have to check, but a count that repeats a value at the clock change is probably not what it expects.

The second weakness is in isSameCutoffDay, and it comes from the direction of rounding. The method finds the UTC day start with first / day * day and the time of day with first % day. Java truncates both toward zero, so an instant before 1970 gets the start of the following day and a negative remainder. The hour test against 16 can then never succeed for it.

For example, 15:00 UTC on 31 December 1969 is minus 32,400,000 milliseconds. The present lines give it a start of 0 and leave it there, so it compares equal to 08:00 UTC on 1 January 1970. By the rule in the method's own comment the two belong to different cutoff days, because 15:00 is before the cutoff. Such inputs are probably rare, but the fix falls out of the same idea as the first one.

That idea is a day number: whole days since 1 January 1970, rounded down. Once an instant becomes a day number, counting days is a subtraction and comparing days is an equality test, with no midnights in between. I put the rounding in one private method, dayNumber, built on Math.floorDiv, and let the local and the cutoff calculation each prepare their input for it.

For local days the preparation is to add the zone's offset at that very instant, from TimeZone.getOffset, which includes daylight saving time. In the New York example both noons are 16:00 UTC with an offset of minus four hours, so they land on consecutive day numbers and the result is 1. For 1 March to 20 March each end uses its own offset and the result is 19. I read the default zone once per call and pass it along, so both ends are judged by the same zone.

Rounding down is needed here even for ordinary data. A stored time of 0 in New York is 19:00 on 31 December 1969, and adding its offset gives minus five hours. Truncation would call that day 0, the same as 1 January, while floorDiv gives day minus 1, which is the date the Calendar version also arrives at. A zero used to mean that no time is set is quite likely somewhere, so that case must not move.

For cutoff days the preparation is a shift. Adding eight hours carries everything from 16:00 UTC on past midnight and leaves everything earlier on its own day. An instant at exactly 16:00 lands on exactly midnight and so counts toward the next day, which matches the present comparison of greater than or equal to 16. I derive the shift from a named cutoff hour, so that the 16 remains readable. The examples in the comment still hold: 15:30 and the next day's 17:00 differ, and 16:00 and the next day's 08:00 match. The 1969 example now gives day minus 1 against day 0, so it is false.

I considered smaller repairs to daysBetweenDates. Rounding the quotient to the nearest day would hide the missing hour, but it keeps two mutable calendars and a division whose correctness depends on how far a midnight can drift. Stepping a Calendar day by day would be exact but costs a loop as long as the span. The java.time classes express this directly, yet on older Android versions they need extra build support, and whether this project has it would still have to be checked. TimeZone and a floor division are enough.

One more difference follows from counting dates. Samoa skipped 30 December 2011, so the midnights of the 29th and the 31st there are 24 hours apart and the present result is 1. By day numbers it is 2, because the dates differ by two. I accept that, since the method is meant to count by the calendar, and the comment should speak of dates and not of midnights.

The other two calculations keep their results. daysBetween measures elapsed time between two Date values, and its truncation toward zero is documented, so it only takes the named day constant and a comment that sets it apart from daysBetweenDates. getMinutePart first subtracts whole days and then takes the remainder by the hour; since a day is a whole number of hours, the remainder alone gives the same value for either sign. For 90,061,000 it leaves 61,000 and returns "1" as before, and for minus 90,061,000 both forms return "-1".

A test should set the default zone explicitly and restore it afterwards. It should pin 1 for the two noons across the New York spring change, 1 for the matching pair in autumn, 0 for two times on one date, and equal results with the arguments swapped. For cutoff days it should pin the two comment examples, the boundary one millisecond before 16:00 and at 16:00, and the 1969 pair. A few positive and negative inputs to daysBetween and getMinutePart would confirm that those have not shifted.

@@ -2,19 +2,26 @@
  * Date helpers that format and parse with patterns decoded at each call, plus millisecond
  * arithmetic on days and hours. Each formatter creates a new SimpleDateFormat per call in the
  * default time zone. Some read the current time from TimeSource and others from the device clock
- * through new Date().
+ * through new Date(). Calendar days and cutoff days are compared as day numbers, which are whole
+ * days since 1 January 1970 rounded down, so neither daylight saving changes nor times before 1970
+ * put an instant on the wrong day.
  */
 package unnamed;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils2 {
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // from this hour of the UTC day on, a time counts toward the next cutoff day
+    private static final long CUTOFF_HOUR = 16;
+    // added to an instant, this carries every time from the cutoff hour on past UTC midnight
+    private static final long CUTOFF_SHIFT_MILLIS = ONE_DAY_MILLIS - CUTOFF_HOUR * ONE_HOUR_MILLIS;
 
     /**
      * Text must match the pattern: parsing with a ParsePosition returns null instead of throwing,
@@ -48,7 +55,8 @@
 
     public static int daysBetween(Date start, Date end) {
         // Integer division truncates toward zero, so 47 hours give 1 and minus 47 hours give -1.
-        return (int) ((end.getTime() - start.getTime()) / 86400000);
+        // This is elapsed time; daysBetweenDates counts calendar days instead.
+        return (int) ((end.getTime() - start.getTime()) / ONE_DAY_MILLIS);
     }
 
     public static String formatDate(Date date) {
@@ -62,32 +70,30 @@
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).parse(text, new ParsePosition(0));
     }
 
+    /**
+     * Whole days since 1 January 1970, rounded down and not toward zero, so that the last
+     * millisecond of 1969 is on day -1 and not on day 0.
+     */
+    private static long dayNumber(long millis) {
+        return Math.floorDiv(millis, ONE_DAY_MILLIS);
+    }
+
     public static String formatCurrentDate() {
         Date now = new Date();
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(now);
     }
 
     /**
-     * Works on UTC days by integer division and moves any instant at hour 16 or later to the next
-     * day before comparing. Example: 15:30 and the next day's 17:00 give different days, while
-     * 16:00 and the next day's 08:00 match.
+     * Works on UTC days and counts any instant at hour 16 or later toward the next day. Example:
+     * 15:30 and the next day's 17:00 give different days, while 16:00 and the next day's 08:00
+     * match.
      */
     public static boolean isSameCutoffDay(long first, long second) {
-        long day = ONE_DAY_MILLIS;
-        long firstStart = first / day * day;
-        long secondStart = second / day * day;
-        long firstRest = first % day;
-        long hour = ONE_HOUR_MILLIS;
-        // from hour 16 of the UTC day on, a time counts toward the next day
-        long firstDay = firstStart;
-        if (firstRest / hour >= 16) {
-            firstDay = firstStart + day;
-        }
-        long secondDay = secondStart;
-        if (second % day / hour >= 16) {
-            secondDay = secondStart + day;
-        }
-        return secondDay == firstDay;
+        return cutoffDayNumber(first) == cutoffDayNumber(second);
+    }
+
+    private static long cutoffDayNumber(long millis) {
+        return dayNumber(millis + CUTOFF_SHIFT_MILLIS);
     }
 
     public static String formatServerTime() {
@@ -99,13 +105,11 @@
     }
 
     public static String getMinutePart(long millis) {
-        // Drops whole days, then whole hours, and returns the minute within the hour as text.
+        // Returns the minute within the hour as text. A day is a whole number of hours, so the
+        // remainder by the hour drops whole days as well.
         // Example: 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second) gives "1".
-        long rest = (millis - (86400000 * (millis / 86400000))) % 3600000;
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        builder.append(rest / 60000);
-        return builder.toString();
+        long rest = millis % ONE_HOUR_MILLIS;
+        return String.valueOf(rest / ONE_MINUTE_MILLIS);
     }
 
     public static String formatNowDateTime() {
@@ -114,24 +118,20 @@
     }
 
     /**
-     * Fields 11 to 14 are hour of day, minute, second and millisecond. Zeroing them truncates both
-     * times to local midnight, so the result counts calendar days, and Math.abs makes argument
-     * order irrelevant.
+     * Counts the calendar days between the dates on which both times fall in the default time
+     * zone. Dates are subtracted, not midnights, so a day of 23 or 25 hours at a daylight saving
+     * change still counts as one. Math.abs makes argument order irrelevant.
      */
     public static long daysBetweenDates(long first, long second) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(first));
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(new Date(second));
-        instance2.set(11, 0);
-        instance2.set(12, 0);
-        instance2.set(13, 0);
-        instance2.set(14, 0);
-        return Math.abs((instance2.getTime().getTime() - instance.getTime().getTime()) / 86400000);
+        TimeZone zone = TimeZone.getDefault();
+        return Math.abs(localDayNumber(second, zone) - localDayNumber(first, zone));
+    }
+
+    /**
+     * The offset is the one in force at the given instant, daylight saving time included.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        return dayNumber(millis + zone.getOffset(millis));
     }
 
     public static String formatDateTimeOf(Date date) {
